The IdP-initiated and SP-initiated SAML sign-ons each carry their own full copy of the same work: audit details, user and assignment checks, response, error page, and cleanup. Any correction has to be made twice, and the two flows can silently drift apart. We want that common sequence to exist once, with only the real differences between the flows kept separate: where the response properties and the relay state come from, and the audit's initiated-by flag. Sign-on results, relay state handling, error keys, audit contents and their order must stay exactly as they are today.

The servlet reads AUTHENTICATION_METHOD from the stored request data and hands over to idpInitiatedSSO or spInitiatedSSO. Both have the same signature and, by the class comment's own account, do the same job: check the user, check that the application is assigned to the user's entity, build the response, include the form JSP, and always delete the stored data and write an audit record. The SP method spells all of this out in full, and the IdP method does so as well.

The cost lies in maintenance rather than in any wrong result today. Someone who changes the module recorded in the audit, the key used for an expired certificate, or the handling of a failed include has to remember the second copy. Nothing in the compiler or the structure reminds them, and a missed copy would show up only as one flow behaving slightly differently from the other.

When I compare the two bodies, the genuine differences are few. IS_IDP_INITIATED is true in one and false in the other. The IdP flow gets samlProps from getSAMLIssuerProps, while the SP flow decodes the stored SAML_RESPONSE value and runs it through parseAuthnRequest. The IdP flow takes its relay state from the application's SAML configuration, and the SP flow takes it from the stored request data. The rest is repetition, apart from comments and the point at which a few values are read.

So I want one method, completeSSO, that takes a boolean saying whether the flow is IdP-initiated. It keeps the IdP method's body as the common sequence, writes that boolean into the audit, and branches in one place to choose samlProps and relayState. The dispatch in doPost passes true or false, and the comparisons on the stored method name stay as they are.

A smaller alternative is to keep both methods and pull out helpers for the audit fields and the user check. That removes some lines but leaves two skeletons, each with its own nested try, its own order of steps and its own finally. The order is exactly what must not drift, because the audit record is filled step by step and holds whatever was known at the moment of failure. An abstract base with two subclasses would also work, but it is heavy for two assignments and a flag.

The two catch clauses repeat each other too. The one for CertificateExpiredException logs, sets saml_error to a fixed key, records the same key in REMARKS, sets ACCESS_STATUS to false and includes the error JSP. The general one does the same with e.getMessage(). I move this into handleFailure, which receives the exception and the key separately. Both catch clauses remain, because the expired-certificate case must still show its fixed key rather than the exception's own message.

The log entry keeps its form, since handleFailure still logs the message with the exception attached. A failure without a message behaves as before as well: the null goes to setAttribute and to the audit put as a String, just as it does now. The inner try around the audit puts and the include also moves along, so a problem while showing the error page is still only logged and the finally block still follows.

The relay state is the easiest thing to break here, because the two flows treat an empty value differently. Take a configured RELAY_STATE of "" in the IdP flow: the present condition turns it into null, and getConfiguredRelayState keeps that same condition, so setSAMLResponse still receives null. With a configured "/home" the value passes through unchanged, before and after.

Now take a stored RELAY_STATE of "" in the SP flow. Today optString returns "" and that empty string is handed to setSAMLResponse. In the new branch the same optString call on samlRequestData gives "" again. Normalising both flows would look tidy, but it would change what the SP flow passes on, so I keep the difference and say so in a comment at the branch.

The position of the branch matters too. The SP flow decodes the stored request only after the user and assignment checks, so a malformed request from an unassigned user ends with the app_not_assigned key and not with a decoding error. The new branch sits after ENTITY_ID has been put into the audit, which is the same point. The SP method reads the encoded request and the relay state a little earlier than the new code will, but those are plain optString reads, so reading them later should make no difference.

On exceptions, the helpers that fetch configuration or parse the request declare throws Exception, because the calls inside them probably throw checked exceptions. They run inside the inner try, so a CertificateExpiredException raised there still reaches its own catch clause with its type intact. I leave the finally block and the outer JSONException catch where they are, since the calls in the finally block are probably what that outer catch is for.

Some things I deliberately leave alone. doPost still loads the stored data just to choose the flow, and the shared method loads it again. An AUTHENTICATION_METHOD that matches neither value still runs neither branch. Both may deserve a look some day, but each would be a change in behaviour, and mixing one in would make it harder to confirm that this restructuring alters nothing.

Several comments describe the old shape and need to follow. The class comment speaks of each path deleting the data, the doPost comments refer to path methods, and the notes on the two JSON objects at the top of the method mention the catch blocks and the catches. The text explaining what each flow lacks or supplies moves to the shared method and the small helpers, where a reader will look for it.

A test should pin down both flows side by side with the same user and application. For success, it should check the IS_IDP_INITIATED value, that the form JSP is included, and the relay state passed on for "" and for a real value in each flow. For failure, it should cover an invalid user, an unassigned application and an expired certificate, checking saml_error, REMARKS and ACCESS_STATUS false, and that the stored data is deleted every time. Running the same table of cases for both flows also guards against anyone splitting the sequence again.

@@ -1,11 +1,11 @@
 /*
  * Finishes a SAML single sign-on by building a SAML response for the signed-in user. A request id
  * from the SAML_REQ_ID cookie is used to look up stored request data through SSOSAMLHandler, and
- * its AUTHENTICATION_METHOD chooses between the IdP-initiated and SP-initiated paths. Each path
- * checks that the user is valid and that the application is assigned to the user's entity, then
- * builds the response and includes the form JSP named by getSSORediectUrls. On failure, the error
- * key goes into the saml_error request attribute and an error JSP is included. In a finally block,
- * each path deletes the stored request data and writes an audit record.
+ * its AUTHENTICATION_METHOD chooses between the IdP-initiated and SP-initiated flows. Both run the
+ * same steps: check that the user is valid and that the application is assigned to the user's
+ * entity, build the response and include the form JSP named by getSSORediectUrls. On failure, the
+ * error key goes into the saml_error request attribute and an error JSP is included. In a finally
+ * block, the stored request data is deleted and an audit record is written.
  */
 package com.calvodex.idmf.fw.iamapps.client.saml;
 
@@ -69,24 +69,24 @@
                 // saml_error for the error JSP.
                 throw new Exception("idmf.iamapps.sso.saml.error.invalid_request");
             }
-            // The data is only read here to choose a path; each path method loads it again for the
-            // rest of its fields.
+            // The data is only read here to choose a flow; completeSSO loads it again for the rest
+            // of the fields.
             JSONObject samlRequestData = SSOSAMLHandler.getSAMLReqData(samlReqID);
             String authMethod = samlRequestData.optString("AUTHENTICATION_METHOD");
             // If AUTHENTICATION_METHOD is missing or matches neither value, optString yields ""
             // and neither branch runs, so nothing is included and the stored data is not deleted
             // here.
             if (authMethod.equalsIgnoreCase("idpInitiatedSSO")) {
-                idpInitiatedSSO(req, resp, samlReqID);
+                completeSSO(req, resp, samlReqID, true);
             } else if (authMethod.equalsIgnoreCase("spInitiatedSSO")) {
-                spInitiatedSSO(req, resp, samlReqID);
+                completeSSO(req, resp, samlReqID, false);
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception :: ", e);
             req.setAttribute("saml_error", e.getMessage());
             try {
                 // The error page path is fetched again here because this catch has no access to
-                // the path methods' lookup; any failure while including it is only logged.
+                // the lookup in completeSSO; any failure while including it is only logged.
                 IDMApplicationsInterface applicationsInterface = IDMAPIFactory.getIdmApplicationsImpl();
                 JSONObject samlResponseFormJSPPath = applicationsInterface.getSSORediectUrls();
                 req.getRequestDispatcher(samlResponseFormJSPPath.optString("SAML_RESP_ERROR_JSP_PATH",null)).include(req, resp);
@@ -98,16 +98,17 @@
     }
 
     /**
-     * IdP-initiated flow: there is no AuthnRequest from the service provider, so issuer properties
-     * and the relay state come from the application's own SAML configuration.
-     */
-    private void idpInitiatedSSO(HttpServletRequest req, HttpServletResponse resp, String samlReqID) {
-        // It starts empty so the catch blocks can call optString even when the failure happens
+     * Runs the sign-on for both flows. In the IdP-initiated flow there is no AuthnRequest from the
+     * service provider, so issuer properties and the relay state come from the application's own
+     * SAML configuration. In the SP-initiated flow both come from the stored request data.
+     */
+    private void completeSSO(HttpServletRequest req, HttpServletResponse resp, String samlReqID, boolean idpInitiated) {
+        // It starts empty so handleFailure can call optString even when the failure happens
         // before getSSORediectUrls; the error JSP path is then null.
         JSONObject samlResponseFormJSPPath = new JSONObject();
         // Audit fields are filled in step by step, so the record written in finally holds whatever
-        // was known when a failure happened. ACCESS_STATUS starts true and is set false by the
-        // catches.
+        // was known when a failure happened. ACCESS_STATUS starts true and is set false by
+        // handleFailure.
         JSONObject auditParams = new JSONObject();
         try {
             IDMApplicationsInterface applicationsInterface = IDMAPIFactory.getIdmApplicationsImpl();
@@ -120,7 +121,7 @@
                 String configIdentifier = samlRequestData.optString("CONFIG_IDENTIFIER");
                 auditParams.put("CLIENT_DETAILS", CommonUtil.getClientDetails(req).toString());
                 auditParams.put("APP_CONFIG_ID", appConfigId);
-                auditParams.put("IS_IDP_INITIATED", true);
+                auditParams.put("IS_IDP_INITIATED", idpInitiated);
                 auditParams.put("ACCESS_STATUS", true);
                 auditParams.put("MODULE", "idmf.iamapps.module.sso.saml");
                 auditParams.put("MODULE_NAME", "SAML_SSO");
@@ -144,35 +145,28 @@
                 // ENTITY_ID is added only after the assignment check passes, so refused attempts
                 // are audited without it.
                 auditParams.put("ENTITY_ID", entityId);
-                JSONObject samlProps = SSOSAMLHandler.getSAMLIssuerProps(req, appConfigId);
-                JSONObject samlConfigProps = SSOSAMLHandler.getSamlConfigProps(appConfigId);
-                // A missing or empty RELAY_STATE becomes null. For example, "" gives null, while
-                // "/home" is passed through unchanged.
-                String relayState = (samlConfigProps.has("RELAY_STATE") && !samlConfigProps.optString("RELAY_STATE", null).equals("")) ? samlConfigProps.optString("RELAY_STATE", null) : null;
+                // Apart from the audit flag, the flows differ only in where the response properties
+                // and the relay state come from.
+                JSONObject samlProps;
+                String relayState;
+                if (idpInitiated) {
+                    samlProps = SSOSAMLHandler.getSAMLIssuerProps(req, appConfigId);
+                    relayState = getConfiguredRelayState(appConfigId);
+                } else {
+                    samlProps = parseStoredAuthnRequest(req, samlRequestData, appConfigId);
+                    // This relay state is passed on as read; unlike the configured one, an empty
+                    // value is not turned into null.
+                    relayState = samlRequestData.optString("RELAY_STATE");
+                }
                 SSOSAMLHandler.setSAMLResponse(req, resp, samlProps, appName, appConfigId, relayState, userLoginDetails, configIdentifier);
                 // This is reached only if setSAMLResponse returned without throwing; the form JSP
                 // is included after the response has been built.
                 req.getRequestDispatcher(samlResponseFormJSPPath.optString("SAML_RESP_FORM_JSP_PATH",null)).include(req, resp);
             } catch (CertificateExpiredException ce) {
-                LOGGER.log(Level.SEVERE, "Exception :: " + ce.getMessage(), ce);
-                req.setAttribute("saml_error", "idmf.iamapps.sso.saml.error.cert_expired_alert");
-                try {
-                    auditParams.put("REMARKS", "idmf.iamapps.sso.saml.error.cert_expired_alert");
-                    auditParams.put("ACCESS_STATUS", false);
-                    req.getRequestDispatcher(samlResponseFormJSPPath.optString("SAML_RESP_ERROR_JSP_PATH",null)).include(req, resp);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Exception :: " + ex.getMessage(), ex);
-                }
+                // An expired certificate is reported with a fixed key, not the exception's message.
+                handleFailure(req, resp, ce, "idmf.iamapps.sso.saml.error.cert_expired_alert", samlResponseFormJSPPath, auditParams);
             } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception :: " + e.getMessage(), e);
-                req.setAttribute("saml_error", e.getMessage());
-                try {
-                    auditParams.put("REMARKS", e.getMessage());
-                    auditParams.put("ACCESS_STATUS", false);
-                    req.getRequestDispatcher(samlResponseFormJSPPath.optString("SAML_RESP_ERROR_JSP_PATH",null)).include(req, resp);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Exception :: " + ex.getMessage(), ex);
-                }
+                handleFailure(req, resp, e, e.getMessage(), samlResponseFormJSPPath, auditParams);
             } finally {
                 // Deletion and auditing run on both success and failure, so each attempt removes
                 // its stored request and writes one audit record.
@@ -186,83 +180,40 @@
     }
 
     /**
-     * SP-initiated flow: the service provider's stored AuthnRequest is decoded and parsed to get
-     * the response properties, and the relay state comes from the stored request data rather than
-     * from configuration.
-     */
-    private void spInitiatedSSO(HttpServletRequest req, HttpServletResponse resp, String samlReqID) {
-        JSONObject samlResponseFormJSPPath = new JSONObject();
-        JSONObject auditParams = new JSONObject();
+     * Relay state of the IdP-initiated flow, read from the application's SAML configuration.
+     */
+    private String getConfiguredRelayState(Long appConfigId) throws Exception {
+        JSONObject samlConfigProps = SSOSAMLHandler.getSamlConfigProps(appConfigId);
+        // A missing or empty RELAY_STATE becomes null. For example, "" gives null, while
+        // "/home" is passed through unchanged.
+        return (samlConfigProps.has("RELAY_STATE") && !samlConfigProps.optString("RELAY_STATE", null).equals("")) ? samlConfigProps.optString("RELAY_STATE", null) : null;
+    }
+
+    /**
+     * Response properties of the SP-initiated flow, taken from the service provider's stored
+     * AuthnRequest. It is called only after the user and assignment checks, so a malformed request
+     * is reported only for an assigned, valid user.
+     */
+    private JSONObject parseStoredAuthnRequest(HttpServletRequest req, JSONObject samlRequestData, Long appConfigId) throws Exception {
+        // The encoded SAML request from the service provider is read from the SAML_RESPONSE key of
+        // the stored data.
+        String decodedSAMLRequest = SSOSAMLUtil.decode(samlRequestData.optString("SAML_RESPONSE"));
+        return SSOSAMLRequestHandler.parseAuthnRequest(decodedSAMLRequest, req, appConfigId);
+    }
+
+    /**
+     * Ends a failed attempt in either flow: the same error key is shown on the error page and
+     * recorded in the audit. A failure while including the error page is only logged.
+     */
+    private void handleFailure(HttpServletRequest req, HttpServletResponse resp, Exception e, String errorKey, JSONObject samlResponseFormJSPPath, JSONObject auditParams) {
+        LOGGER.log(Level.SEVERE, "Exception :: " + e.getMessage(), e);
+        req.setAttribute("saml_error", errorKey);
         try {
-            IDMApplicationsInterface applicationsInterface = IDMAPIFactory.getIdmApplicationsImpl();
-            try {
-                JSONObject samlRequestData = SSOSAMLHandler.getSAMLReqData(samlReqID);
-                // The encoded SAML request from the service provider is read from the
-                // SAML_RESPONSE key of the stored data.
-                String samlRequest =samlRequestData.optString("SAML_RESPONSE");
-                // This relay state is passed on as read; unlike the IdP path, an empty value is
-                // not turned into null.
-                String relayState = samlRequestData.optString("RELAY_STATE");
-                String appName = samlRequestData.optString("APP_NAME");
-                Long appConfigId = samlRequestData.optLong("APP_CONFIG_ID");
-                String configIdentifier = samlRequestData.optString("CONFIG_IDENTIFIER");
-                auditParams.put("CLIENT_DETAILS", CommonUtil.getClientDetails(req).toString());
-                auditParams.put("APP_CONFIG_ID", appConfigId);
-                auditParams.put("IS_IDP_INITIATED", false);
-                auditParams.put("ACCESS_STATUS", true);
-                auditParams.put("MODULE", "idmf.iamapps.module.sso.saml");
-                auditParams.put("MODULE_NAME", "SAML_SSO");
-                auditParams.put("APPLICATION_NAME", IDMAppConfigurationHandler.getAppConfigDetails(appConfigId).optString("APPLICATION_NAME"));
-                samlResponseFormJSPPath = applicationsInterface.getSSORediectUrls();
-                JSONObject userLoginDetails = applicationsInterface.getUserLoginDetails(req);
-                auditParams.put("USER_ID", userLoginDetails.optLong("LOGIN_ID"));
-                auditParams.put("USER_NAME", userLoginDetails.optString("USER_DISPLAY_NAME"));
-                if (!userLoginDetails.optBoolean("IS_VALID_USER")) {
-                    throw new Exception("idmf.iamapps.sso.saml.error.invalid_user_or_not_found");
-                }
-                Long entityId = userLoginDetails.optLong("ENTITY_ID");
-                if (!IDMEntityMappedAppsHandler.isAppAssignedForEntity(entityId, appConfigId)) {
-                    throw new Exception("idmf.iamapps.sso.saml.error.app_not_assigned");
-                }
-                auditParams.put("ENTITY_ID", entityId);
-                // Decoding happens only after the user and assignment checks, so a malformed
-                // request is reported only for an assigned, valid user.
-                String decodedSAMLRequest = SSOSAMLUtil.decode(samlRequest);
-                // The parsed AuthnRequest takes the place of getSAMLIssuerProps from the IdP path
-                // as the samlProps input to setSAMLResponse.
-                JSONObject samlProps = SSOSAMLRequestHandler.parseAuthnRequest(decodedSAMLRequest, req, appConfigId);
-                SSOSAMLHandler.setSAMLResponse(req, resp, samlProps, appName, appConfigId, relayState, userLoginDetails, configIdentifier);
-                req.getRequestDispatcher(samlResponseFormJSPPath.optString("SAML_RESP_FORM_JSP_PATH",null)).include(req, resp);
-            } catch (CertificateExpiredException ce) {
-                LOGGER.log(Level.SEVERE, "Exception :: " + ce.getMessage(), ce);
-                req.setAttribute("saml_error", "idmf.iamapps.sso.saml.error.cert_expired_alert");
-                try {
-                    auditParams.put("REMARKS", "idmf.iamapps.sso.saml.error.cert_expired_alert");
-                    // The cert-expired failure is recorded in the audit with the same fixed key
-                    // that is shown on the error page.
-                    auditParams.put("ACCESS_STATUS", false);
-                    req.getRequestDispatcher(samlResponseFormJSPPath.optString("SAML_RESP_ERROR_JSP_PATH",null)).include(req, resp);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Exception :: " + ex.getMessage(), ex);
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception :: " + e.getMessage(), e);
-                req.setAttribute("saml_error", e.getMessage());
-                try {
-                    auditParams.put("REMARKS", e.getMessage());
-                    auditParams.put("ACCESS_STATUS", false);
-                    req.getRequestDispatcher(samlResponseFormJSPPath.optString("SAML_RESP_ERROR_JSP_PATH",null)).include(req, resp);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "Exception :: " + ex.getMessage(), ex);
-                }
-            } finally {
-                // As in the IdP path, the stored request is removed and the audit is written
-                // whether the response was built or not.
-                SSOSAMLHandler.deleteRequestData(samlReqID);
-                applicationsInterface.auditApplicationAccess(req, auditParams);
-            }
-        } catch (JSONException je) {
-            LOGGER.log(Level.SEVERE, "Exception :: " + je.getMessage(), je);
+            auditParams.put("REMARKS", errorKey);
+            auditParams.put("ACCESS_STATUS", false);
+            req.getRequestDispatcher(samlResponseFormJSPPath.optString("SAML_RESP_ERROR_JSP_PATH",null)).include(req, resp);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception :: " + ex.getMessage(), ex);
         }
     }
 
